Long guide pictures can appear stretched. Their height is worked out from the screen width when the view has no size yet, and from the view's full width even when it has padding. An inset picture then comes out too tall, which distorts its text and screenshots. Long pictures should keep their true proportions whatever the margins or padding, including when they load before the screen is laid out.

The long-picture target switches the view to FIT_XY and sets an explicit height, so the proportions on screen are only as good as the width used in that calculation. Today that width is `imageView.getWidth()` when it is positive and the display's `widthPixels` otherwise. Both can be wrong. The display width ignores any margin around the view, and the view's own width includes padding that the bitmap never covers. FIT_XY then hides the mistake by stretching the picture to fill the box.

Take a 750 by 6000 picture on a 1080 pixel wide screen, in a view that ends up 984 wide because of margins. If the bitmap arrives before the first layout, the present lines give 1080 * 6000 / 750 = 8640, while a 984 wide view needs 7872, so the picture is 768 pixels too tall. Now take a laid-out view 1080 wide with 30 pixels of padding on all four sides. It also gets 8640 today, but the drawable area is 1020 wide, which needs 8160 plus 60 of vertical padding, or 8220. The guide screens probably start the load while they are being created, so a bitmap already in Glide's memory cache can well arrive that early.

I want the height to come only from the width the picture really occupies. When the content width is known, the calculation runs at once, as now, with horizontal padding taken off and vertical padding put back. When it is not, I wait for the next layout through a layout change listener that removes itself, and then try again. The retry is posted, because a `requestLayout` made in the middle of a layout pass may not be honoured. FIT_XY moves into the same step as the height: until the real width is known, the view keeps its own scale type, so a frame drawn in between is not stretched by this code.

`setAdjustViewBounds(true)` is the obvious shortcut, but it depends on the height spec the parent hands down and on the view's layout height being flexible. The present code sets the height outright, and keeping that means any layout that works with it today goes on working. Having Glide wait for the view's size would not help either, since the picture is meant to be decoded at its original size.

A view without padding that is already laid out gets exactly the height it gets now. A view laid out with no content width simply waits for the following layout, and since nothing is requested in that case, it cannot loop. The check for a null or zero-width bitmap stays in front of the division. I am not following later width changes; the height is settled once per bitmap, as it is now. A test should pin both examples, 7872 for the late layout and 8220 for the padded view, plus 8640 for a plain 1080 wide view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,15 +57,35 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null && resource.getWidth() > 0) {
-                            int width = imageView.getWidth() > 0 ? imageView.getWidth()
-                                    : imageView.getResources().getDisplayMetrics().widthPixels;
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.getLayoutParams().height = (int) ((long) width * resource.getHeight() / resource.getWidth());
-                            imageView.requestLayout();
+                            fitHeightToPicture(imageView, resource.getWidth(), resource.getHeight());
                         }
                         super.setResource(resource);
                     }
                 });
+    }
+
+    /**
+     * Gives the view the height at which a picture of the given size fills the width inside its
+     * padding undistorted. A view that has no width yet is fitted after its next layout.
+     */
+    private static void fitHeightToPicture(ImageView imageView, int pictureWidth, int pictureHeight) {
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, as a layout requested during a layout pass may be dropped.
+                    v.post(() -> fitHeightToPicture(imageView, pictureWidth, pictureHeight));
+                }
+            });
+            return;
+        }
+        int contentHeight = (int) ((long) contentWidth * pictureHeight / pictureWidth);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.getLayoutParams().height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.requestLayout();
     }
 
     /**
